When the current-drama response comes back in an unexpected shape, nothing useful ends up in the logs. If the server returns an error code with no data, callers chaining getData().getRes_data() crash with a bare NullPointerException. That gives no code, no message and no hint of which level was missing. Logging the object prints only a class name and hash. We want a safe, one-line, readable summary of the whole envelope and payload. It should say which level is absent and show the values callers rely on, without changing parsing or existing accessors.

The class is a plain Gson model. It has an outer envelope of code, message, data and ecp. The payload sits two levels down, under data.res_data. Every member is a getter or a setter, and none of them checks anything. Callers go straight through the chain. They read getUnlock_list() and its size, or getGold_reward1() and getGold_reward2(), right after fromJson.

When the server answers with a failure code and leaves data null, that chain throws. The exception names no field, and the code and message that explain the failure are on the very object being read. The class also has no toString, so logging the parsed object prints a class name and hash and nothing else.

What is missing is a diagnostic view of the object that is safe to call in any state. It should report code, message and ecp. It should say whether data is null, or whether data is present but res_data is null. When the payload is there, it should show the fields callers read.

I plan to add a describe() method at each of the three levels. The outer one writes the envelope fields and then either "data=null" or whatever DataBeans.describe() returns. DataBeans writes "res_data=null" or hands off to ResDataBeans. Each level knows only its own fields and its own null child. The outer caller gets one string no matter how much of the tree Gson filled in.

I am choosing a named method over overriding toString for three reasons. It keeps the change clearly about diagnostics. It leaves the default toString alone for any code that might probably rely on it. It also gives callers an obvious name to put in a log line.

Strings in the output are quoted by a small private static helper in the outer class. The nested static classes can call it directly. Quoting matters here because message, tv_id, title and the gold_reward strings can be null or empty, and those two cases mean different things. The helper prints null without quotes and any real value inside double quotes, so "" and null read differently.

The ints are different. They are primitives that default to 0. As the existing field comment already says, an absent total or red_count cannot be told apart from a real 0. The summary prints them as stored, and the javadoc on ResDataBeans.describe() repeats that caveat so nobody reads 0 as proof of a real value.

For unlock_list, the summary prints "null" when it is absent. Otherwise it prints the size followed by the list's own rendering. Callers index into that list and compare its entries against play counts, so seeing both size and contents is what diagnosing an unlock problem needs. The method only reads the list. It does not copy it or change it, which fits the existing note that the getter returns the same list object. A null element inside the list prints as null through string concatenation and does not throw.

Take a response with code 401, message "token expired", data null and ecp 0. Today getData().getRes_data() throws a NullPointerException. With the new method, describe() returns VideoPlayDataCur{code=401, message="token expired", ecp=0, data=null}.

Now take a good response whose res_data has tv_id "12", total 30, play_count 2, gold_reward2 absent and unlock_list [1, 2, 3]. The payload part reads res_data={tv_id="12", ... gold_reward2=null, ..., unlock_list=3 [1, 2, 3]}. That shows at a glance which reward string VideoPlayer would get as null.

Nothing existing changes. No fields are added, so Gson parsing stays the same, though the new public describe() methods change each class's default serialVersionUID, since none declares one. No getter or setter is touched, and every caller chain compiles and behaves exactly as it does now. The header comment's last sentence gains a clause pointing to the null-safe summary, so it stays accurate.

A test should pin down five cases:
- a fresh instance, with all fields unset, gives code=0, message=null, ecp=0, data=null;
- a DataBeans with no res_data gives res_data=null;
- an empty-string title shows as "" while a null one shows as null;
- a populated unlock_list shows its size and elements;
- calling describe() leaves that same list instance unchanged.

@@ -2,7 +2,8 @@
  * Wraps one drama's current details in the same code, message, data and ecp envelope as
  * VideoConfig, with the payload one level deeper under data.res_data. Callers reach fields through
  * getData().getRes_data(), and each step is null until set, so both need checks before reading.
- * Every member is a plain getter or setter that stores values as given.
+ * Every member is a plain getter or setter that stores values as given, except describe() at each
+ * level, which builds a one-line summary for logs and never throws on a missing level.
  */
 package com.dalnora.pack.video.entity;
 
@@ -16,6 +17,13 @@
     private DataBeans data;
     private int ecp;
 
+    /**
+     * Quotes a value for describe() output so that null and "" read differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public int getCode() {
         return code;
     }
@@ -48,6 +56,24 @@
         this.ecp = ecp;
     }
 
+    /**
+     * One-line summary of the envelope for log output. Unlike chaining getData().getRes_data(),
+     * this never throws when data or res_data is null, and it says which level is missing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("VideoPlayDataCur{code=").append(code)
+                .append(", message=").append(quote(message))
+                .append(", ecp=").append(ecp)
+                .append(", ");
+        if (data == null) {
+            sb.append("data=null");
+        } else {
+            sb.append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class DataBeans  implements Serializable {
 
         private ResDataBeans res_data;
@@ -58,6 +84,13 @@
 
         public void setRes_data(ResDataBeans res_data) {
             this.res_data = res_data;
+        }
+
+        /**
+         * Summary of this level for log output; reports res_data=null instead of throwing.
+         */
+        public String describe() {
+            return res_data == null ? "res_data=null" : "res_data=" + res_data.describe();
         }
 
         /**
@@ -189,6 +222,26 @@
             public void setUnlock_list(List<Integer> unlock_list) {
                 this.unlock_list = unlock_list;
             }
+
+            /**
+             * Summary of the fields callers read, for log output. Strings are quoted so that an
+             * absent value (null) and an empty one ("") read differently; the ints print as
+             * stored, so 0 may mean either a real 0 or a missing field. The unlock list is shown
+             * with its size and contents and is only read, never copied or changed.
+             */
+            public String describe() {
+                return "{tv_id=" + quote(tv_id)
+                        + ", title=" + quote(title)
+                        + ", total=" + total
+                        + ", play_count=" + play_count
+                        + ", red_count=" + red_count
+                        + ", gold_reward1=" + quote(gold_reward1)
+                        + ", gold_reward2=" + quote(gold_reward2)
+                        + ", collect_skits_status=" + collect_skits_status
+                        + ", unlock_list=" + (unlock_list == null
+                                ? "null" : unlock_list.size() + " " + unlock_list)
+                        + "}";
+            }
         }
     }
 }
